The settings tests check each flow only once, against whatever the seed data holds, so several regressions would slip through. The version check never shows that an up-to-date answer starts no download, or that lowering the stored version brings the up-to-date answer back. The about and terms screens are never shown to follow edited texts. Feedback is only checked as the last row, not as exactly one new row, and never twice in a row. A rejected empty submission is never shown to keep the screen open. The tests should pin all of this down.

Each test here drives one settings flow a single time against the seeded store. That proves the happy path. It does not prove that the screen really depends on the server in the way the class comment claims. I want every flow to face at least one change or repetition that a cached, hard-coded or sloppy implementation would fail.

Start with the version check. versionCheckOffersTheServersNewerVersion clicks ll_banben_update, expects the toast "当前已是最新版本", raises versionNo to "1.1", clicks again and confirms the dialog. Nothing checks that the first click started nothing. A screen that launched UpdateService and also toasted would still pass. So right after the toast assertion I add an assertNull on shadowOf(s).getNextStartedService(). After the first click that call should return null. After the confirmed dialog it returns the UpdateService intent, which the test already inspects. The new check sits before the dialog is created, so it cannot consume that later intent.

The opposite direction is also open. If the screen remembered a newer version once it had seen one, the existing test could not tell. A new test reads the seeded versionNo from the store first, casting the result of get the same way the about test casts its texts. It raises the version to "1.1", clicks, and finds a showing dialog. It dismisses that dialog without confirming and checks that no service started. Then it puts the seeded value back and clicks again. Take a seeded value below "1.1", as the existing test implies. The clicks then give a dialog, then no service, then the up-to-date toast and no service once more. I read the seeded value from the store instead of writing a number. That way the test keeps working if the seed moves, just as the about test already reads its texts.

I do not cancel the dialog through one of its own buttons. The only button this file knows is R.id.sure, so I close the dialog with Dialog.dismiss(). That is plain platform API and makes no guess at a cancel button's id.

The toast in the second half needs care. The new test never triggers the up-to-date toast before the version is restored. So ShadowToast.getTextOfLatestToast() can only return that text if the restored click produced it. I also skip asserting that no new dialog appears on that click. The app might show a progress dialog while it asks the server, and such an assertion would then fail for a reason the test does not care about.

The about and terms test now repeats a long chain: cast the view to WebView, take its shadow, call getLastLoadDataWithBaseURL and read data. I add a small private static helper, loadedHtml, that takes an Activity and a view id and returns that data string. This needs an import of android.app.Activity. Both old assertions and the new ones use it, so the intent reads plainly as "the HTML this WebView was given contains X". The assertions keep the same contains check on the same field, so nothing is loosened.

The about test has a gap that its own comment half admits. It compares against whatever the seed holds. If the app shipped the same text in its resources, the test could not tell a bundled page from a fetched one. A new test opens the settings, then replaces aboutus and pripol in the texts object with strings the seed will not contain. It uses the same put call the version test uses on the version object. After that it opens both screens and expects the new strings in the loaded HTML. I make the store changes after openSettings rather than before, because loginSeeded may well reseed the store. Changing the texts only after that point keeps the test independent of that detail. With the new value "关于我们：测试修改后的介绍" for aboutus, a page built from bundled text fails the contains check. A page built from the fetched text passes.

On feedback, feedbackIsKeptByTheServer looks only at the last row of the list. If a submission wrote two rows, or if two earlier rows shifted, the last row could still match. I take the row count just after the feedback screen opens, before anything is typed, and assert afterwards that the list grew by exactly one. The content and userId checks on the last row stay. I reword the comment above them, since the claim that it is the last row now rests on an explicit count rather than on faith.

A second new feedback test submits twice in one session. Both times it starts YiJianFanKuiActivity directly, the way emptyFeedbackIsNotSent already does after loginSeeded. It checks that each screen finishes and that the list grew by two. It also checks that the rows at positions before and before plus one hold the first and second texts in that order, each with userId "1001". If the seed holds, say, three rows, the new ones must sit at indexes 3 and 4. A server that overwrote the previous user's feedback, or inserted at the front, would fail here. The existing single-submission test would not catch either.

For the empty case, emptyFeedbackIsNotSent already checks the toast and the unchanged row count. It does not check that the user stays on the form. A screen that toasted and then finished anyway would throw the user back out with nothing sent. I add assertFalse(f.isFinishing()) after the toast assertion. This mirrors the assertTrue(f.isFinishing()) that the successful path uses.

I deliberately leave the logout test alone. Its checks are already specific: empty strings for uid, psw and user_name, the Login flag at 0, and a LoginActivity that stays open. Extending it would mean typing credentials into login fields whose ids this file does not know.

Apart from Dialog.dismiss() and assertNull, everything new uses only what the file already calls in the same form. That covers loginSeeded, click, follow, type, start, server.store().object(...).get and put, server.store().rows, the Robolectric shadows and the JUnit asserts. The one new static import is assertNull. No existing assertion is removed or weakened. The two rewritten about assertions compute exactly the same expression through the helper.

The edge cases I watch are the ordering of calls to getNextStartedService, which consumes intents. There is also the absence of any earlier toast in the new version test, and the index arithmetic in the two-submission test, which depends on the row count taken before the first submission. I also keep the literal strings distinct between the two feedback submissions. An order mix-up then shows up as a failed equality rather than passing by coincidence.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -42,11 +44,21 @@
         return follow(main);
     }
 
+    /**
+     * Returns the HTML last handed to the given WebView through loadDataWithBaseURL, which is what
+     * the about and terms checks compare against the stored texts.
+     */
+    private static String loadedHtml(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void versionCheckOffersTheServersNewerVersion() {
         SettingActivity s = openSettings();
         click(s, R.id.ll_banben_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The up-to-date answer must not start a download.
+        assertNull(shadowOf(s).getNextStartedService());
 
         // Setting the stored versionNo to 1.1 makes the server report a newer version, so the same
         // click now shows a dialog instead of the toast.
@@ -64,6 +76,27 @@
     }
 
     @Test
+    public void versionCheckFollowsTheStoredVersionBackDown() {
+        SettingActivity s = openSettings();
+        String seeded = (String) server.store().object("version").get("versionNo");
+
+        // Raising the version shows the update dialog; closing it without confirming starts nothing.
+        server.store().object("version").put("versionNo", "1.1");
+        click(s, R.id.ll_banben_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(shadowOf(s).getNextStartedService());
+
+        // Putting the seeded version back must bring the up-to-date toast again, so the screen asks
+        // the server on every click instead of remembering the newer version it saw.
+        server.store().object("version").put("versionNo", seeded);
+        click(s, R.id.ll_banben_update);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedService());
+    }
+
+    @Test
     public void aboutUsAndPrivacyTermsShowTheServersTexts() {
         SettingActivity s = openSettings();
         click(s, R.id.ll_about_us);
@@ -71,12 +104,29 @@
         // The expected text is read from the store rather than written out, so this check follows
         // whatever the seed data holds.
         String aboutText = (String) server.store().object("texts").get("aboutus");
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.web_aboutus)).getLastLoadDataWithBaseURL().data.contains(aboutText));
+        assertTrue(loadedHtml(about, R.id.web_aboutus).contains(aboutText));
 
         click(s, R.id.ll_yinsi_tiaokuan);
         XieYiActivity terms = follow(s);
         String termsText = (String) server.store().object("texts").get("pripol");
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.web_xieyi)).getLastLoadDataWithBaseURL().data.contains(termsText));
+        assertTrue(loadedHtml(terms, R.id.web_xieyi).contains(termsText));
+    }
+
+    @Test
+    public void aboutUsAndPrivacyTermsFollowEditedTexts() {
+        SettingActivity s = openSettings();
+        // Replacing both texts before the screens open shows that they are fetched on each visit
+        // rather than bundled with the app or kept from the seed.
+        server.store().object("texts").put("aboutus", "关于我们：测试修改后的介绍");
+        server.store().object("texts").put("pripol", "隐私条款：测试修改后的条款");
+
+        click(s, R.id.ll_about_us);
+        AboutusActivity about = follow(s);
+        assertTrue(loadedHtml(about, R.id.web_aboutus).contains("关于我们：测试修改后的介绍"));
+
+        click(s, R.id.ll_yinsi_tiaokuan);
+        XieYiActivity terms = follow(s);
+        assertTrue(loadedHtml(terms, R.id.web_xieyi).contains("隐私条款：测试修改后的条款"));
     }
 
     @Test
@@ -84,15 +134,39 @@
         SettingActivity s = openSettings();
         click(s, R.id.ll_yijian_fankui);
         YiJianFanKuiActivity f = follow(s);
+        int before = server.store().rows("feedback").size();
         type(f, R.id.et_fankui_content, "训练视频希望能加字幕");
         click(f, R.id.btn_submit);
         assertTrue(f.isFinishing());
-        // New feedback is appended, so the row just submitted is the last one in the list.
+        // Exactly one row is appended, so the row just submitted is the last one in the list.
         List<Map<String, Object>> rows = server.store().rows("feedback");
+        assertEquals(before + 1, rows.size());
         Map<String, Object> last = rows.get(rows.size() - 1);
         assertEquals("训练视频希望能加字幕", last.get("content"));
         // 1001 is the user id that the seeded login sends with each request.
         assertEquals("1001", last.get("userId"));
+    }
+
+    @Test
+    public void secondFeedbackIsAppendedAfterTheFirst() {
+        loginSeeded();
+        int before = server.store().rows("feedback").size();
+        YiJianFanKuiActivity first = start(YiJianFanKuiActivity.class);
+        type(first, R.id.et_fankui_content, "希望增加夜间模式");
+        click(first, R.id.btn_submit);
+        assertTrue(first.isFinishing());
+        YiJianFanKuiActivity second = start(YiJianFanKuiActivity.class);
+        type(second, R.id.et_fankui_content, "希望能调整字体大小");
+        click(second, R.id.btn_submit);
+        assertTrue(second.isFinishing());
+
+        // Both rows are kept, in the order they were sent, each under the seeded user.
+        List<Map<String, Object>> rows = server.store().rows("feedback");
+        assertEquals(before + 2, rows.size());
+        assertEquals("希望增加夜间模式", rows.get(before).get("content"));
+        assertEquals("希望能调整字体大小", rows.get(before + 1).get("content"));
+        assertEquals("1001", rows.get(before).get("userId"));
+        assertEquals("1001", rows.get(before + 1).get("userId"));
     }
 
     @Test
@@ -105,6 +179,8 @@
         type(f, R.id.et_fankui_content, "  ");
         click(f, R.id.btn_submit);
         assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open so the user can still write something.
+        assertFalse(f.isFinishing());
         assertEquals(before, server.store().rows("feedback").size());
     }
 
